The ledger has no notion of a resident moving: once it is recorded under a new island, its entry on the old one remains, so it counts as living in both. Let a resident hold a place on one island only, so island headcounts stay truthful.

Both ways into the ledger, add and ping, look only at the island they are given. add puts a Member into that island's map, and ping does the same once the cap check passes. Neither checks whether the same UUID already sits in another island's map, so a resident that changes island ends up in two. The old entry holds a slot against that island's own cap of max(1, target) + 2, and a stale audit probably does not clear it while the resident is still loaded as an entity.

I want the move handled where the new record is made. Asking callers to call remove first would be the alternative, but TownsfolkEntity pings with only its current island, and it would have to remember the previous one. The ledger already has every island in hand, so a small private helper that drops the id everywhere except the named island is enough. It walks all islands, which is why I run it only on admission and not on each heartbeat of a resident already known there.

Take a resident recorded on island A among 6 members, pinging island B, which has 4 members and target 5. Today ping returns true, B goes to 5 and A stays at 6. With the move handled, B goes to 5 and A drops to 5. If B already holds 7, ping still returns false, and the release must come after that check so the refused resident keeps its place on A. The spawner calls add for a newly spawned npc, whose id should be on no other island, so nothing changes there.

m_77762_ already follows both puts, so the removal is covered by the same call. Pairs that are already recorded on both islands stay until something else removes them, because a known id is only refreshed. A test should pin the move through ping, the move through add, the refusal that leaves A untouched, and that other residents of A remain.

@@ -74,11 +74,25 @@
     }
 
     /**
-     * Replaces any existing entry for id, resetting its kind, home and lastSeen.
+     * Replaces any existing entry for id, resetting its kind, home and lastSeen, and gives up any
+     * place id still holds on another island.
      */
     public void add(String island, UUID id, Kind kind, BlockPos home, long now) {
+        leaveOthers(island, id);
         island(island).members.put(id, new Member(kind, home, now));
         m_77762_();
+    }
+
+    /**
+     * Drops id from every island except the given one, so a resident that moves is counted once.
+     * Callers record the new entry and call m_77762_ themselves.
+     */
+    private void leaveOthers(String island, UUID id) {
+        islands.forEach((key, other) -> {
+            if (!key.equals(island)) {
+                other.members.remove(id);
+            }
+        });
     }
 
     /**
@@ -94,7 +108,8 @@
 
     /**
      * Heartbeat from a resident: refresh it if known, otherwise admit it
-     * while the island holds fewer than its target plus two members.
+     * while the island holds fewer than its target plus two members. Once
+     * admitted it leaves any other island; if refused it keeps its old place.
      */
     public boolean ping(String island, UUID id, Kind kind, BlockPos home, long now, int target) {
         Island data = island(island);
@@ -109,6 +124,7 @@
         if (data.members.size() >= Math.max(1, target) + 2) {
             return false;
         }
+        leaveOthers(island, id);
         data.members.put(id, new Member(kind, home, now));
         m_77762_();
         return true;
